The quirk lookups disagree about subclasses. hasPlugin says yes when the list holds a quirk of a subclass of the requested class, but getByClass insists on the exact class and returns null for that same request. A caller who asks by base type or interface learns that a quirk is present and then has no way to get hold of it, let alone of several that match. Please make it possible to fetch the first matching quirk, and all matching quirks in list order, under the same rule hasPlugin uses. hasPlugin and getByClass must keep their present results.

hasPlugin walks the wrapped list and returns true as soon as cls.isAssignableFrom(quirk.getClass()) holds for an entry. That test accepts the class itself, any subclass, and any implementer when cls is an interface. The comment above the loop already admits the consequence: with a quirk of subclass B of A in the list, hasPlugin(A) is true while getByClass(A) returns null, because the latter needs the exact class.

The cause is that the loop in hasPlugin has the matching quirk in its hand and throws it away, reducing it to a boolean. Nothing is wrong with the yes or no answer itself. What is missing is a lookup that applies the same assignability rule and gives back the object, so a caller that asks by a shared base type can go on to use what it found.

The tempting shortcut is to loosen getByClass so that it accepts subclasses too. I don't want that. A caller asking for A by exact class gets null today when only a B is held, and may rely on that null; a looser match would hand it an object it did not ask for. With both an A and a B in the list, the answer could also change depending on which comes first. So getByClass stays as it is, and the wider rule gets its own entry points: getFirstAssignable for a single quirk and getAllAssignable for the whole set. The names say which rule applies, which matters when they sit beside an exact lookup.

Once getFirstAssignable exists, hasPlugin can simply ask whether its result is non-null. That keeps presence and retrieval from drifting apart, since one loop decides both. The boolean stays the same for every input: both versions scan from the start and stop at the first assignable entry, and an empty list gives false either way. A null entry reached before a match still fails on quirk.getClass(), and a null cls still fails as soon as there is an entry to test, so the failure cases do not shift either.

Take a list holding one B, where B extends A. At present hasPlugin(A) is true and getByClass(A) is null, and the caller is stuck there. Afterwards hasPlugin(A) is still true, getFirstAssignable(A) returns that B, and getAllAssignable(A) returns a list of size 1 containing it. Now take B, A and an unrelated C, in that order. getFirstAssignable(A) returns the B because it comes first, getAllAssignable(A) returns B then A, and asking for an unrelated type D gives null and an empty list.

Two behaviours of the plural lookup deserve to be spelled out in its doc comment. It returns an empty list and never null when nothing matches, so callers can loop over it without a check. It also builds a fresh ArrayList per call, so a caller may sort or trim the result without touching the wrapped list. The quirks inside are the same instances, not copies. The declared return type is List<Quirk>, which needs the java.util.List import next to LinkedList.

Like hasPlugin, both new methods cast the wrapped object to ArrayList<Quirk>, so they only make sense on an instance built around a quirk list. That fits the rule in the header comment that the wrapped object must suit the methods used, and I add no further checking. The header should mention the two ways of matching, because it describes the list lookups only in general terms. CardViewHelper holds a static ChuckerWrapper field, and purely additive methods leave that declaration untouched.

A test should pin the agreement between the lookups: for a base class, an interface, an exact class and an unrelated type, hasPlugin must equal whether getFirstAssignable is non-null. It should also check that getByClass still returns null for A when only a B is held, that the plural result keeps list order, and that clearing a returned list leaves the next call's answer intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a single wrapped object and casts it to whatever each method needs, so one class serves
- * several roles. The list lookups check camera Quirk entries, and the database methods forward to
+ * several roles. The list lookups check camera Quirk entries, by exact class or by any type that
+ * an entry can be assigned to, and the database methods forward to
  * ChuckerDatabase queries. The insets callback drives an AppCompatDelegateImpl's action mode
  * margins and status guard view. The Task callback forwards failures to a TaskCompletionSource,
  * and the delegate callback flushes a DeferredLifecycleHelper's pending queue. Callers must
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -70,13 +72,9 @@
 
     public final boolean hasPlugin(Class cls) {
         // Matches subclasses too, so a quirk of subclass B of A makes hasPlugin(A) true while
-        // getByClass(A), which needs the exact class, returns null.
-        for (Quirk quirk : (ArrayList<Quirk>) this.wrapped) {
-            if (cls.isAssignableFrom(quirk.getClass())) {
-                return true;
-            }
-        }
-        return false;
+        // getByClass(A), which needs the exact class, returns null. getFirstAssignable(A) follows
+        // the same rule as this check and returns that quirk.
+        return getFirstAssignable(cls) != null;
     }
 
     public final Quirk getByClass(Class cls) {
@@ -86,6 +84,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first quirk, in list order, that is an instance of the given class or interface,
+     * or null when there is none. The result is non-null exactly when hasPlugin(cls) is true.
+     */
+    public final Quirk getFirstAssignable(Class cls) {
+        for (Quirk quirk : (ArrayList<Quirk>) this.wrapped) {
+            if (cls.isAssignableFrom(quirk.getClass())) {
+                return quirk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every quirk, in list order, that is an instance of the given class or interface. The
+     * list is a new one on each call, and is empty when nothing matches.
+     */
+    public final List<Quirk> getAllAssignable(Class cls) {
+        List<Quirk> matches = new ArrayList<>();
+        for (Quirk quirk : (ArrayList<Quirk>) this.wrapped) {
+            if (cls.isAssignableFrom(quirk.getClass())) {
+                matches.add(quirk);
+            }
+        }
+        return matches;
     }
 
     public final Object executeTransactionQuery(long value, Continuation continuation) {
